In the file message search history, typing a new keyword does not update the rows that are already on screen. They keep the old highlight until something binds them again. When the keyword is cleared, the old highlight also stays on the visible file names. The list should show the current keyword as soon as it is set. Only the highlighted name needs to change: the icon, the type label and the size/sender/time line should not be rebuilt and should not flicker. Setting the same keyword again should do nothing. Callers must be able to keep calling the existing getter and setter as they do today.

Right now `setKeyword` only assigns the field, and `convert` is the single place where the keyword is read to bind a row. It is read when the file name is passed to `SearchTextLightHelper.highlightFirstMatch` for `item_file_name_tv`. So a row reflects the keyword it had at its last full bind. The header comment says this outright. Rows pick up a new keyword only when they are bound again. That is the gap. The fragment clears the keyword with an empty string and sets a new search string before it runs a paged search. It probably replaces the data once results arrive. Until then, and for any rows the new data does not touch, the on-screen highlight is stale.

Take a visible row for "report.pdf". Today, moving the keyword from "re" to "rep" leaves that row highlighting the match for "re" until a rebind happens. Clearing the keyword to "" leaves the "re" highlight in place as well. With the change, each of those `setKeyword` calls immediately refreshes the bound rows. The row shows the first match of "rep" in the first case and a plain name in the second.

The blunt fix is a `notifyDataSetChanged()` inside `setKeyword`. That rebinds every row completely: the icon, the file type label, the size formatting through `ConvertUtils.byte2FitMemorySize` and the chat time formatting. None of those depend on the keyword. A full rebind also throws away item animations. The recycler already supports partial binds through payloads, and the quick adapter routes a bind with a non-empty payload list to its three-argument `convert`. So I notify the data range with a private marker payload. I override that payload `convert` so that, when the marker is present, it only resets the highlighted name. If some other payload arrives that this adapter does not understand, it falls back to the full two-argument `convert`, which keeps such rows correct rather than silently skipping them.

For both paths to produce the same name, the rule has to live in one place. The rule is that the content's own file name wins when non-empty, otherwise `fileInfo.first`. The same goes for the highlight call. I pull the name resolution into a private helper that takes the item and the pair from `MessageExtUtils.getFileContentInfo`. I pull the `item_file_name_tv` binding into a second helper that reads `keyword`. The comments about the cast and about which name wins move onto the resolution helper, so they stay true. The full `convert` still computes `fileInfo` once, because it also needs `fileInfo.second` for the size.

The range to notify has to account for headers, since adapter positions are offset by them. So it starts at `getHeaderLayoutCount()` and spans `getData().size()` items. If the data is empty there is nothing to refresh, and I skip the notify. A later `setList` or data change binds fully anyway and reads the new field value, so ordering against the fragment's search flow does not matter.

`setKeyword` also compares old and new with `TextUtils.equals` and returns early when they match. This avoids a redundant refresh when the same search is submitted twice. One consequence is that null and "" count as different. The first `setKeyword("")` after construction, when the field is still null, does trigger a refresh if there is data. That is harmless. The getter is unchanged and still returns exactly what was set, so the fragment's emptiness check and the keyword it passes to `searchHistoryByKeywordFromPage` see the same values as before. The field stays public so nothing that might touch it breaks. A direct assignment to it bypasses the refresh, though, so callers should go through the setter.

The three-argument `convert` in the base library is declared with a Kotlin `List<Any>`. From Java I override it with `List<?>`, which matches the wildcard type the library exposes, and that needs a `java.util.List` import. I widen it to public like the existing `convert`. The marker is a private static `Object` compared by identity, so no other payload can be mistaken for it.

Edge cases: a payload bind for a row that is not a file message would still fail on the cast, exactly as the full bind does today. I am not changing that contract. It remains documented on the helper. Rows that scroll into view after the keyword changes take the normal full bind and read the current keyword, so they are already correct.

A test should set data with a few file items and bind them, call `setKeyword("rep")`, and check that the adapter receives a range change over the item positions carrying the marker payload. It should check that the name text is re-highlighted while the icon and second line are not rebound. Calling `setKeyword("rep")` again should produce no notification. Calling it on an empty adapter should store the value and notify nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds file messages in a searchable history list. Each row shows a type icon and label derived
  * from the file name, and the name with the first match of keyword highlighted. A second line
- * shows size, sender and time. Rows pick up a new keyword only when they are bound again after
- * setKeyword.
+ * shows size, sender and time. setKeyword re-highlights the names of rows already bound without
+ * rebinding the rest of each row.
  */
 package web.client.library.chat.adapter;
 
@@ -21,8 +21,13 @@
 import web.app.lib.chat.utils.MessageFileIcons;
 import web.app.lib.chat.utils.TimeFormatUtil;
 
+import java.util.List;
+
 public class FileMsgHistoryAdapter extends BaseQuickAdapter<MessageModel, BaseViewHolder> {
 
+
+    /** Payload sent to bound rows when only the keyword changed. */
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     public String keyword;
 
@@ -34,22 +39,13 @@
     public void convert(BaseViewHolder holder, MessageModel item) {
         Pair<String, Long> fileInfo = MessageExtUtils.getFileContentInfo(item);
 
-        // The cast means every item in this list must carry file content.
-        MsgFileContent fileContent = (MsgFileContent) item.getMessageTypeBaseModel();
-
-        String name = fileInfo.first;
-
-        // The content's own file name wins over the name from fileInfo whenever it is non-empty.
-        if (!TextUtils.isEmpty(fileContent.getFileName())) {
-            name = fileContent.getFileName();
-        }
+        String name = resolveFileName(item, fileInfo);
 
         holder.setImageResource(R.id.item_file_history_type_icon,
                 MessageFileIcons.getFileIcon(name));
         holder.setText(R.id.item_file_type_text,
                 MessageFileIcons.getFileLabel(name));
-        holder.setText(R.id.item_file_name_tv,
-                SearchTextLightHelper.highlightFirstMatch(getContext(), name, keyword));
+        bindFileName(holder, name);
 
 
         // Formats with two decimals; for example, 1536 bytes becomes 1.50KB.
@@ -64,11 +60,47 @@
 
     }
 
+    @Override
+    public void convert(BaseViewHolder holder, MessageModel item, List<?> payloads) {
+        // Only the keyword changed: refresh the highlighted name, leave icon, label and second line alone.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_KEYWORD) {
+                bindFileName(holder, resolveFileName(item, MessageExtUtils.getFileContentInfo(item)));
+                return;
+            }
+        }
+        convert(holder, item);
+    }
+
+    /**
+     * The content's own file name wins over the name from fileInfo whenever it is non-empty.
+     * The cast means every item in this list must carry file content.
+     */
+    private String resolveFileName(MessageModel item, Pair<String, Long> fileInfo) {
+        MsgFileContent fileContent = (MsgFileContent) item.getMessageTypeBaseModel();
+        if (!TextUtils.isEmpty(fileContent.getFileName())) {
+            return fileContent.getFileName();
+        }
+        return fileInfo.first;
+    }
+
+    private void bindFileName(BaseViewHolder holder, String name) {
+        holder.setText(R.id.item_file_name_tv,
+                SearchTextLightHelper.highlightFirstMatch(getContext(), name, keyword));
+    }
+
     public String getKeyword() {
         return keyword;
     }
 
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // Re-highlight rows already bound; rows bound later read the new keyword in convert.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEYWORD);
+        }
     }
 }
